Backups can only be fetched from the DAO one id at a time, or as an observable list for a username. Code that already holds several row ids, such as the ids returned by a bulk insert, has to run a separate SELECT for each one. Please make it possible to read the backups for a list of ids in one call. Results should follow the order of the ids given, ids with no row should be skipped, an empty list should give an empty result, and long lists must work too. Existing single-row lookup must behave exactly as it does today.

The only direct read by key here is getById. It takes one long, builds a SELECT with one placeholder and LIMIT 1, and maps at most one row. That suits a caller with one id. The backup code, though, inserts backups in bulk, gets a list of ids back, and reads rows through getById with a long taken from such a value. With several ids, that probably means one statement, one cursor and one round of column lookups per id, all to read rows from the same table by the same key.

What is missing is a lookup that takes the whole list. I want it to return plain FileBackup objects, like getById, and not something observable, because the need is to read back known rows once. So I add getByIds, which takes a List of Long and returns a List of FileBackup.

The cheapest version would loop over the ids and call getById for each. That gives a tidier call site but leaves the real cost untouched: still one SELECT per id. A single SELECT with an IN clause is the natural form, with one placeholder per id and each id bound at its own position, counting from 1 as getById already does. The ids are always bound and never concatenated into the SQL text.

The mapping is the awkward part. Today it lives inside getById, between opening the cursor and the return, and it is long: every column is looked up by name and then read. Copying it into a second method would leave two places to update whenever the entity gains a column. Instead I move it into a private readRows, which takes a prepared query, maps every row the cursor yields and returns a list. Both lookups then differ only in the SQL, the bound values and what they do with the returned rows.

Turning a one-row mapping into a loop has one trap. At present username is declared as null before the row check and assigned only when the column is not NULL. If that declaration stayed outside a loop, a row with a NULL username would silently inherit the username of the row before it, and the checkNotNullParameter call would pass when it should throw. So username has to be computed afresh for each row, with the same isNull conditional the other string columns use. The fileBackup variable moves inside the loop for the same reason.

For getById the outcome stays the same. Its SQL and its binding do not change, and LIMIT 1 means readRows returns either an empty list or a list of one. An empty list becomes null, which is what a caller gets today when no row matches. A freshly queried Cursor sits before its first row, so stepping with moveToNext reaches the same row moveToFirst does. A NULL username still throws at the same check, and the finally block still covers every exit from the mapping.

SQLite limits how many variables a statement may bind. The default was 999 for a long time and only rose in later releases, so older Android devices can be expected to have the lower figure. An unbounded IN list would work in small trials and then fail for a large account. I therefore split the ids into groups of at most 999 and run one SELECT per group. With 1000 ids the loop starts at 0 and then at 999, giving groups of 999 and 1. With 999 ids there is exactly one group.

Order needs a decision too, since an IN clause promises none. I considered ORDER BY id, but that only helps callers whose ids happen to be ascending, and it would hold only within each group. Following the order of the ids passed in is more useful, because the caller already has that list and may want to match results against it. Each group's rows go into a HashMap keyed by id, and then the group's ids are walked in order to build the result.

Take the ids 7, 3 and 9 where only rows 3 and 7 exist. Under the present code the caller makes three getById calls, runs three statements, and receives row 7, row 3 and null. With getByIds, one statement ending in IN (?,?,?) runs with a count of 3, the map holds 3 and 7, and the result is row 7 followed by row 3. The missing 9 is left out and does not appear as a null entry, so the result can be shorter than the input and callers should match on the id field, not on position. An empty list never enters the loop, so no statement runs and an empty list comes back.

Two smaller cases are worth knowing. If the same id appears twice within one group, the result contains the same FileBackup object twice, whereas two getById calls build two separate objects. And a single row with a NULL username makes the whole call throw, just as it makes getById throw for that row. I keep that strictness, because dropping such a row would make a broken record look like a missing one.

I do not wrap the groups in a transaction. A write landing between two groups could be seen by the later one only, but separate getById calls have the same property today, and a list short enough for one group is read by a single statement. The comment at the top of the file describes getById as doing its own mapping and release, so it has to be reworded to credit readRows with both.

Tests should pin getById for a present id and an absent one, to show that the shared mapping preserves both results. For getByIds I would cover the 7, 3, 9 case for order and skipping, an empty list, a repeated id, and 1000 ids to cross the group boundary. The most valuable one reads two rows where the second has a NULL username and expects a throw, since that is the mistake a loop around this mapping invites.

@@ -3,9 +3,9 @@
  * The constructor creates a GenericInsertionAdapter and two FileBackupMutationAdapter instances:
  * kind 0 for the DELETE by id and kind 1 for the full-row UPDATE. Both mutation adapters share the
  * same v_2, and through their reference back to this object they share the same ListConverters.
- * getById runs a one-row SELECT, maps its columns by name onto a new FileBackup, and releases the
- * cursor and query itself. observeByUsername does not release its query; it passes it to
- * TaskCallable.
+ * getById reads one row and getByIds reads many. Both hand their query to readRows, which maps the
+ * columns by name onto new FileBackup objects and releases the cursor and query itself.
+ * observeByUsername does not release its query; it passes it to TaskCallable.
  */
 package app.storage.dao;
 
@@ -24,11 +24,19 @@
 import g2.v_2;
 import g2.z_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import sh.k_2;
 
 public final class FileBackupDao {
+    /** Older SQLite releases accept at most 999 bound variables in one statement. */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     /**
      * Shared with both FileBackupMutationAdapter instances, which reach it through their dao field
      * while binding an update.
@@ -50,14 +58,54 @@
     }
 
     public final FileBackup getById(long id) {
-        // LIMIT 1 together with moveToFirst below means at most one row is mapped. The count 1
-        // matches the single placeholder, and id is passed with that position.
+        // LIMIT 1 means at most one row is mapped. The count 1 matches the single placeholder, and
+        // id is passed with that position.
         z_2 query = z_2.c("SELECT * FROM FileBackup WHERE id =? LIMIT 1", 1);
         query.v(1, id);
+        List<FileBackup> rows = readRows(query);
+        // The caller gets null when no row has the given id.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the backups with the given ids, in the order of ids. An id that has no row is
+     * skipped, so the result can be shorter than ids.
+     */
+    public final List<FileBackup> getByIds(List<Long> ids) {
+        List<FileBackup> result = new ArrayList<>(ids.size());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> group = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder sql = new StringBuilder("SELECT * FROM FileBackup WHERE id IN (");
+            for (int i = 0; i < group.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            z_2 query = z_2.c(sql.toString(), group.size());
+            for (int i = 0; i < group.size(); i++) {
+                long id = group.get(i);
+                query.v(i + 1, id);
+            }
+            // IN does not promise any row order, so the rows are put back into the order of ids.
+            Map<Long, FileBackup> rowsById = new HashMap<>();
+            for (FileBackup row : readRows(query)) {
+                rowsById.put(row.id, row);
+            }
+            for (Long id : group) {
+                FileBackup row = rowsById.get(id);
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Runs a SELECT * on FileBackup, maps every row, and releases the query. */
+    private List<FileBackup> readRows(z_2 query) {
         this.__db.b();
         Cursor cursor = p.e_2.A(this.__db, query);
         try {
-            // Column positions are looked up by name once, before the row is read, so the mapping
+            // Column positions are looked up by name once, before any row is read, so the mapping
             // does not depend on the column order that SELECT * returns.
             int fileIdIndex = k_2.h(cursor, "fileID");
             int nameIndex = k_2.h(cursor, "name");
@@ -72,10 +120,8 @@
             int syncStatusIdIndex = k_2.h(cursor, "syncStatusId");
             int createdAtIndex = k_2.h(cursor, "createdAt");
             int updatedAtIndex = k_2.h(cursor, "updatedAt");
-            // Stays null when no row has the given id, and that null is what the caller gets back.
-            FileBackup fileBackup = null;
-            String username = null;
-            if (cursor.moveToFirst()) {
+            List<FileBackup> fileBackups = new ArrayList<>();
+            while (cursor.moveToNext()) {
                 String fileId = cursor.isNull(fileIdIndex) ? null : cursor.getString(fileIdIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String extension = cursor.isNull(extensionIndex) ? null : cursor.getString(extensionIndex);
@@ -85,7 +131,7 @@
                 Long lastModified = cursor.isNull(lastModifiedIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedIndex));
                 long size = cursor.getLong(sizeIndex);
                 String webLink = cursor.isNull(webLinkIndex) ? null : cursor.getString(webLinkIndex);
-                fileBackup = new FileBackup(fileId, name, extension, mimeType, lastModified, size, webLink);
+                FileBackup fileBackup = new FileBackup(fileId, name, extension, mimeType, lastModified, size, webLink);
                 // id, infoCode2FAs, username and the remaining fields are not constructor
                 // arguments, so they are assigned after the object is built.
                 fileBackup.id = cursor.getLong(idIndex);
@@ -94,9 +140,7 @@
                 // The raw column text, possibly null, is passed to ListConverters.fromString, and
                 // its result becomes the list stored on the entity.
                 fileBackup.infoCode2FAs = ListConverters.fromString(infoCode2FAs);
-                if (!cursor.isNull(usernameIndex)) {
-                    username = cursor.getString(usernameIndex);
-                }
+                String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
                 // A NULL username column leaves username null here, and this check then throws
                 // instead of returning a row.
                 Intrinsics.checkNotNullParameter(username, "<set-?>");
@@ -104,8 +148,9 @@
                 fileBackup.syncStatusId = cursor.getInt(syncStatusIdIndex);
                 fileBackup.createdAt = cursor.getLong(createdAtIndex);
                 fileBackup.updatedAt = cursor.getLong(updatedAtIndex);
+                fileBackups.add(fileBackup);
             }
-            return fileBackup;
+            return fileBackups;
         } finally {
             // Runs on every exit, including a throw from a read or from the null check, so the
             // cursor is closed and query.p() runs before the method leaves.
